A logo with a transparent background prints as a solid black block on the receipt. The image conversion ignores alpha, and fully transparent pixels in a PNG usually hold black RGB, so they all come out as ink. Transparent areas should print as blank paper and semi-transparent edges should be judged as if drawn over white. Opaque images such as the current JPEG logo must print exactly as they do today.

`getZplImageString` reads each pixel with `bitmap.getPixel(x, y)` and pulls out only the red, green and blue bytes. It computes a weighted luma from them and sets the bit when that value is below 128. Alpha is dropped entirely, and the comment above the luma line says so. That is fine for a JPEG, which decodes with alpha 255 everywhere. A PNG logo with a transparent background is another matter. Its empty area is very often stored as 0x00000000, fully transparent black. Every such pixel gets brightness 0, sets its bit, and the whole bounding box of the logo prints as a black rectangle. Anti-aliased edges made of black at partial alpha also print as hard black, which thickens the outline.

The paper is white, so the right model is to blend each pixel over white before thresholding. For each channel that is c times alpha plus 255 times (255 minus alpha), divided by 255, followed by the same luma weights and the same threshold of 128. One alternative is to treat any alpha below some cutoff as white and otherwise keep the raw RGB. That adds a second magic number and still misjudges translucent colours. Another is to redraw the bitmap onto a white canvas first. That allocates a full copy of the image only to answer a per-pixel question the loop already asks. I keep the blend in one small private method that returns the luma, so the loop just asks for brightness and the threshold line stays untouched.

Some example values, with `getPixel` returning an unpremultiplied ARGB int. For 0x00000000 the current code gives brightness 0, so the dot prints. The new code gives alpha 0, which turns every channel into 255, so the luma sits at about 255 and the dot stays blank. For 0x80000000, half-transparent black, the current code again gives 0. The new code gives each channel (255 × 127) / 255 = 127, so the luma is about 127, still under 128, and the dot prints. An edge pixel with a bit more coverage than that prints, and one with less stays blank. For any opaque pixel, alpha is 255, so (c × 255 + 0) / 255 is exactly c. The luma and the resulting bit are then identical to today, so the JPEG logo passed by the receipt code prints byte for byte the same.

The alpha extraction uses an unsigned shift so a high alpha does not sign-extend. The channel masks stay as they are. Nothing else in the builder depends on pixel values. The `^GFA` header, the byte packing and the padding of partial bytes are unaffected, and the width and height that drive the cursor and centering do not change. The comment that documents alpha being ignored becomes false and has to be replaced with one describing the blend over white.

A test should pin down four cases: a fully transparent black pixel yields no bit, an opaque black pixel yields a bit, an opaque white pixel yields none, and converting an opaque image gives the same hex string as before.

@@ -94,13 +94,8 @@
                     int x = byteX * 8 + bit;
                     if (x < width) {
                         int pixel = bitmap.getPixel(x, y);
-                        // Hitung intensitas warna (hitam/putih)
-                        int r = (pixel >> 16) & 0xFF;
-                        int g = (pixel >> 8) & 0xFF;
-                        int b = pixel & 0xFF;
-                        // Weighted luma, with alpha ignored, so a transparent pixel counts by its
-                        // RGB value alone.
-                        int brightness = (int) (0.299 * r + 0.587 * g + 0.114 * b);
+                        // Hitung intensitas warna (hitam/putih) seperti tampak di atas kertas putih
+                        int brightness = paperBrightness(pixel);
 
                         // Ubah gambar jadi 1-bit monochrome (Hitam Putih mutlak)
                         if (brightness < 128) { // Kalau gelap, bit jadi 1 (print)
@@ -119,6 +114,24 @@
         return sb.toString();
     }
 
+    // Weighted luma of one ARGB pixel as it would look on white paper: each channel is blended
+    // over white by the pixel's alpha, so a fully transparent pixel reads as white (no ink)
+    // whatever RGB it holds, while an opaque pixel keeps its own RGB value unchanged.
+    private int paperBrightness(int pixel) {
+        int a = (pixel >>> 24) & 0xFF;
+        int r = (pixel >> 16) & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = pixel & 0xFF;
+
+        // Campur warna dengan putih sesuai transparansi (alpha 255 = warna asli)
+        int inv = 255 - a;
+        r = (r * a + 255 * inv) / 255;
+        g = (g * a + 255 * inv) / 255;
+        b = (b * a + 255 * inv) / 255;
+
+        return (int) (0.299 * r + 0.587 * g + 0.114 * b);
+    }
+
     public void addText(String text, int size, boolean isBold, String align) {
         int paperWidth = 576;
         // The field starts at x 0 so the ^FB block spans the whole 576-dot width and alignment is
